The Garmin test gives the stub server a step count for the current day only, so it would still pass if the app took another day's count, or several days added together, as today's. Garmin normally holds a history, and a wrong total on the home tab would mislead the user. We want the tests to also cover an account that has Garmin steps for yesterday as well as today, and to confirm that only today's count is kept, stored on the server and shown on the home tab. The existing checks, including the one on the return link, must stay.

The present test signs in, connects TrackerType.GARMIN, opens the page, takes the Location header as the way back into the app, and compares it with R.string.challenge_deep_link. It then calls server.putGarminSteps once, with 7654 for LocalDate.now(), and starts the app from the link. After that it expects 7654 from UserRepository.getTodaySteps() and from server.steps, and "7,654" on the home tab.

The gap is in that single putGarminSteps call. With one count for the account, picking the right day, picking the most recently stored day and summing all days give the same answer. If the steps are added up over the whole history, the sum is 7654; if the date is ignored, the only entry is still 7654. So the test shows that a Garmin count reaches the home tab, but not that the count belongs to today. The day is an explicit argument of both putGarminSteps and server.steps, so it deserves a check of its own.

I want a second case in which the account has 8765 steps for today and 4321 for yesterday. A correct app keeps 8765 and shows "8,765". An app that takes yesterday's entry ends at 4321, and one that adds the two days ends at 13086; neither satisfies the wait on getTodaySteps(). I store yesterday's count after today's on purpose, because then an app or server that simply uses the last count it received also ends at 4321 and fails. In the opposite order that mistake would go unnoticed.

I could instead put a count for yesterday into the existing test. That is shorter, but it mixes two questions: whether connecting through the page works at all, and whether the right day is chosen. With separate cases, a failure in the new one alone points at the choice of day. The cost is that both cases need the whole trip through the page, and copying the connection, the redirect handling and the pause of the app would be poor. I therefore move that part into a private helper that starts the app, connects the tracker, allows access and returns the link as a Uri. Signing in stays in each test, because the account is needed there for its id.

The comparison with R.string.challenge_deep_link moves into the helper with the rest, so it is not lost and now runs for both cases. It still compares the raw header string before Uri.parse is applied, so a wrong or missing Location fails there with a clear message and not later at the start of the app. Since the helper already returns a Uri, the first test passes it straight to startApp. Its count, its check of the selected tracker and its expectations on the home tab stay as they are.

The server comes from StubServer.shared(), and UserRepository probably keeps its value between tests in one process. For that reason the new case uses 8765 and not 7654 again: a value left over from the other test must not satisfy the wait. Whether putGarminSteps replaces an earlier count for the same account and day still has to be checked, in case signInWithGoogle() returns the same account each time. In the new case I read LocalDate.now() once into a variable, so that the two stored days are always adjacent and the lookup on the server uses the same date as the stored count.

The new case should pin down the same three places as the first: the value kept in the app, the value held by the server for today, and the text on the home tab. I assert nothing about what server.steps returns for yesterday, because whether the app passes on earlier days is a separate question that this test should not decide. The class comment says only that the steps are read, kept and shown, so it should also state that just the current day counts.

@@ -26,6 +26,7 @@
 /**
  * Garmin is connected from its tracker screen through the server's Garmin page, which returns to the
  * app's challenge link; its steps are then read from the server, kept and shown on the home tab.
+ * Only the steps of the current day count there, whatever Garmin holds for the days before.
  */
 @RunWith(RobolectricTestRunner::class)
 class GarminStepsTest {
@@ -44,6 +45,35 @@
         online()
         clearPreferences()
         val account = signInWithGoogle()
+        val back = allowOnGarminPage()
+        server.putGarminSteps(account.id!!, LocalDate.now(), 7654)
+        val home = startApp(back).get()
+
+        assertEquals(TrackerType.GARMIN, AppModule.userSelectedTrackerPreference.getSelectedTracker())
+        waitFor("its steps kept") { UserRepository.getTodaySteps() == 7654 }
+        assertEquals(7654, server.steps(account.id!!, LocalDate.now()))
+        home.waitForHomeSteps("7,654")
+    }
+
+    @Test
+    fun onlyTodaysGarminStepsCountForToday() {
+        online()
+        clearPreferences()
+        val account = signInWithGoogle()
+        val back = allowOnGarminPage()
+        val today = LocalDate.now()
+        server.putGarminSteps(account.id!!, today, 8765)
+        // Stored last, so that taking the latest count received is caught as well as adding up the days.
+        server.putGarminSteps(account.id!!, today.minusDays(1), 4321)
+        val home = startApp(back).get()
+
+        waitFor("today's steps kept") { UserRepository.getTodaySteps() == 8765 }
+        assertEquals(8765, server.steps(account.id!!, today))
+        home.waitForHomeSteps("8,765")
+    }
+
+    /** Connects Garmin from its tracker screen, allows access on its page and returns the link back to the app. */
+    private fun allowOnGarminPage(): Uri {
         val app = startApp()
         val main = app.get()
         main.connectTracker(TrackerType.GARMIN)
@@ -55,12 +85,6 @@
         allow.instanceFollowRedirects = false
         val back = allow.getHeaderField("Location")
         assertEquals(main.getString(R.string.challenge_deep_link), back)
-        server.putGarminSteps(account.id!!, LocalDate.now(), 7654)
-        val home = startApp(Uri.parse(back)).get()
-
-        assertEquals(TrackerType.GARMIN, AppModule.userSelectedTrackerPreference.getSelectedTracker())
-        waitFor("its steps kept") { UserRepository.getTodaySteps() == 7654 }
-        assertEquals(7654, server.steps(account.id!!, LocalDate.now()))
-        home.waitForHomeSteps("7,654")
+        return Uri.parse(back)
     }
 }
